The detail entry keeps its like, collection, comment and share counts as strings. Every screen that toggles a like, saves an entry or posts a comment has to parse the text itself, cope with null or odd text, and rebuild the string. It also has to remember to touch both the comment list and its count. This holds for the counts on the entry and for the copies inside each relation element. The detail model should let callers read these counts as numbers and move them by a step. Adding or removing a comment should keep the list and its count together. Text the server formats in its own way must not be destroyed.

Right now result and relationinfo hold likeCount, collectionCount, commentCount and, on result, shareCount as plain Strings. Every accessor simply stores or returns the reference. The relationinfo comment says so outright: counts are never parsed here, so callers doing arithmetic must convert them and handle null or non-numeric text. commentCount and commentlist sit side by side with nothing linking them. The comment on commentCount points out that "3" can sit beside an empty or null list.

The detail screen acts on exactly these values. The adapter's deleteLike receives a TalkDetailInfo.result together with the like CompoundButton, so it probably has to lower likeCount after an unlike. The activity reads getResult().getCommentlist() to show the comments. Each such place has to run Integer.parseInt, catch the failure, handle null, add or subtract, and turn the number back into text. For a new comment it also has to create the list when it is null and then bump commentCount. That knowledge belongs to the model that owns the fields, not to each screen.

My plan is to give result a small set of count helpers. getLikeCountValue, getCollectionCountValue, getCommentCountValue and getShareCountValue return an int. changeLikeCount, changeCollectionCount, changeCommentCount and changeShareCount move the stored text by a delta. relationinfo gets the same like, collection and comment methods for its own fields. Both classes also get addComment and removeComment, which change commentlist and commentCount in one call.

The parsing lives in one place, as static methods on result, and relationinfo reaches them by simple name because it is nested inside result. readCount is the core. Null or blank text gives 0, a negative number gives 0 through Math.max, and text that does not parse as an int gives -1. parseCount turns that -1 into 0, so the Value getters never throw and never return a negative number. shiftCount uses the -1 to tell "unreadable" apart from "empty". If the server sends something like "1.2k", shiftCount returns the text unchanged instead of replacing it with "1". A null or blank count starts from 0.

Some worked values. With likeCount "3", today a caller gets the string "3" and does its own parsing. With the new code, getLikeCountValue() gives 3 and changeLikeCount(1) leaves likeCount as "4". With likeCount null, Integer.parseInt(null) in a caller throws today. Now getLikeCountValue() gives 0, and changeLikeCount(-1) stores "0", because the sum is clamped by Math.max(0, value + delta). With likeCount "1.2k", getLikeCountValue() gives 0 and changeLikeCount(1) leaves "1.2k" as it was.

The arithmetic is done in long. readCount returns a long, and the shifted value is clamped with Math.min(Integer.MAX_VALUE, ...). So a count of "2147483647" moved by +1 stays "2147483647" instead of wrapping to a negative number. Integer.parseInt also accepts a leading plus sign, and the text is trimmed first, so " 7 " reads as 7.

For comments, addComment ignores a null argument. It creates an ArrayList when commentlist is still null, appends the element, and calls changeCommentCount(1). With commentCount "3" and a null list, one addComment leaves a one-element list and commentCount "4". The helper does not try to reconcile "3" with the real size. The server's count is authoritative and may cover comments that are not loaded, so I only move it by the step that happened locally. removeComment looks up the first element whose getId() equals the given id, through a shared static indexOfComment. It removes that element by index and lowers the count by one. It returns false and changes nothing when the list or the id is null or nothing matches. Elements that are themselves null are skipped during the search.

I considered having the helpers write to both copies, the direct fields on result and the ones inside each relationinfo. The model gives no rule for which relationinfo element mirrors the direct counts, and there may be several or none. Guessing would spread wrong numbers around. So each object's helpers touch only that object's own fields. The note on result about values existing twice stays true, and I extend it to say so.

I also thought about adding int fields next to the strings, or changing the field types. That would change what Gson reads and writes for this JSON, and the server's format should stay as it is. The helpers are methods and static methods only, so Gson, which works from instance fields, sees exactly the same shape as before. The existing getters and setters keep their String types. Callers that call getError, getFlag, getResult, getCommentlist, getTatype, getId or getMemnickname get what they get today.

There is one behaviour worth stating clearly. Setters store list references as given, so addComment and removeComment change a list in place that the caller may also hold. That matches how the class already shares lists, and I say it in the class header. Lists coming out of Gson are ArrayLists, so add and remove work. A caller that sets an unmodifiable list and then calls addComment will get the list's own exception, which is reasonable.

Several comments become false and must be mended. The file header says no method derives a value. The relationinfo comment says counts are never parsed. The commentCount comment says nothing ties commentCount to the list. Each is rewritten to describe the new helpers while keeping what still holds: the detect flags stay unparsed strings, and "3" can still sit beside an empty or null list when set that way. The only new import is java.util.ArrayList.

A test should pin down several things. readCount maps null and "" to 0 and "-2" to 0, while "abc" gives -1. getLikeCountValue on "abc" is 0. changeLikeCount(1) on null yields "1", on "-2" yields "1", and on "abc" leaves "abc". changeLikeCount(-5) on "3" yields "0", and +1 on "2147483647" stays at the maximum.

It should also check that addComment on a fresh result with commentCount null creates the list and sets commentCount to "1". removeComment with an unknown id should return false and leave both list and count alone. removeComment with a matching id should drop exactly the first match, even when two elements share that id. Finally, the same cases run through relationinfo should never touch the enclosing result's fields.

@@ -2,12 +2,15 @@
  * Holds one detailed entry rather than a list: an outer object with an int error, a String msg and
  * flag, and a single result. That result carries the same kinds of fields as an entry in
  * TalkAbout, plus extra member fields, count fields held directly on it, and a commentlist whose
- * elements also hold reply fields. Every member is a field with accessors or a toString, and no
- * method derives a value. Setters store references as given and getters return them, so lists are
- * shared with whoever set or read them.
+ * elements also hold reply fields. Most members are fields with accessors or a toString; beyond
+ * those, result and relationinfo read their count texts as numbers, move a count by a step, and
+ * add or remove a comment together with its count. Setters store references as given and getters
+ * return them, so lists are shared with whoever set or read them, and those helpers change a
+ * shared list in place.
  */
 package com.garviRia.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,7 @@
 	/**
 	 * Some values exist twice: once here as likeCount, collectionCount, commentCount and
 	 * commentlist, and once inside each relationinfo element. Nothing here keeps the two copies in
-	 * step.
+	 * step; the count helpers on each object move only that object's own copy.
 	 */
 	public static class result {
 		@Override
@@ -147,6 +150,14 @@
 			this.shareCount = shareCount;
 		}
 
+		public int getShareCountValue() {
+			return parseCount(shareCount);
+		}
+
+		public void changeShareCount(int delta) {
+			shareCount = shiftCount(shareCount, delta);
+		}
+
 		/**
 		 * Typed as relationinfo.commentlist, the class nested in relationinfo, so elements of this
 		 * list and of the list inside relationinfo are one type and can move between them.
@@ -157,6 +168,35 @@
 
 		public void setCommentlist(List<relationinfo.commentlist> commentlist) {
 			this.commentlist = commentlist;
+		}
+
+		/**
+		 * Appends comment to commentlist, creating the list if it is still null, and raises
+		 * commentCount by one. A null comment changes nothing.
+		 */
+		public void addComment(relationinfo.commentlist comment) {
+			if (comment == null) {
+				return;
+			}
+			if (commentlist == null) {
+				commentlist = new ArrayList<relationinfo.commentlist>();
+			}
+			commentlist.add(comment);
+			changeCommentCount(1);
+		}
+
+		/**
+		 * Removes the first element of commentlist whose id equals commentId and lowers
+		 * commentCount by one. Returns false and changes nothing when no element matches.
+		 */
+		public boolean removeComment(String commentId) {
+			int index = indexOfComment(commentlist, commentId);
+			if (index < 0) {
+				return false;
+			}
+			commentlist.remove(index);
+			changeCommentCount(-1);
+			return true;
 		}
 
 		String tatype;
@@ -214,6 +254,81 @@
 			this.commentCount = commentCount;
 		}
 
+		public int getLikeCountValue() {
+			return parseCount(likeCount);
+		}
+
+		/**
+		 * Moves likeCount by delta, such as +1 after a like and -1 after taking it back. The
+		 * collection, comment and share variants follow the same rules.
+		 */
+		public void changeLikeCount(int delta) {
+			likeCount = shiftCount(likeCount, delta);
+		}
+
+		public int getCollectionCountValue() {
+			return parseCount(collectionCount);
+		}
+
+		public void changeCollectionCount(int delta) {
+			collectionCount = shiftCount(collectionCount, delta);
+		}
+
+		public int getCommentCountValue() {
+			return parseCount(commentCount);
+		}
+
+		public void changeCommentCount(int delta) {
+			commentCount = shiftCount(commentCount, delta);
+		}
+
+		/**
+		 * Reads a count held as text: null or blank text gives 0, a negative number gives 0, and
+		 * text that is not a whole number gives -1.
+		 */
+		static long readCount(String count) {
+			if (count == null || count.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(count.trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		static int parseCount(String count) {
+			long value = readCount(count);
+			return value < 0 ? 0 : (int) value;
+		}
+
+		/**
+		 * The text of current moved by delta and kept between 0 and Integer.MAX_VALUE. Text that
+		 * is not a whole number is returned unchanged rather than overwritten.
+		 */
+		static String shiftCount(String current, int delta) {
+			long value = readCount(current);
+			if (value < 0) {
+				return current;
+			}
+			value = Math.min(Integer.MAX_VALUE, Math.max(0, value + delta));
+			return String.valueOf(value);
+		}
+
+		static int indexOfComment(List<relationinfo.commentlist> comments,
+				String commentId) {
+			if (comments == null || commentId == null) {
+				return -1;
+			}
+			for (int i = 0; i < comments.size(); i++) {
+				relationinfo.commentlist comment = comments.get(i);
+				if (comment != null && commentId.equals(comment.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		String likeCount;
 		String likeDetect;
 		String collectionCount;
@@ -535,8 +650,9 @@
 		}
 
 		/**
-		 * Counts and flags are kept as strings and never parsed here, so callers doing arithmetic
-		 * must convert them and handle null or non-numeric text.
+		 * Counts and flags are kept as strings. getLikeCountValue and its siblings read a count as
+		 * an int, with null, blank, negative or non-numeric text reading as 0, and the change
+		 * methods write the moved count back as text; the detect flags are never parsed here.
 		 */
 		public static class relationinfo {
 			@Override
@@ -590,6 +706,22 @@
 				this.collectionDetect = collectionDetect;
 			}
 
+			public int getLikeCountValue() {
+				return parseCount(likeCount);
+			}
+
+			public void changeLikeCount(int delta) {
+				likeCount = shiftCount(likeCount, delta);
+			}
+
+			public int getCollectionCountValue() {
+				return parseCount(collectionCount);
+			}
+
+			public void changeCollectionCount(int delta) {
+				collectionCount = shiftCount(collectionCount, delta);
+			}
+
 			public List<relationinfo.commentlist> getCommentlist() {
 				return commentlist;
 			}
@@ -607,9 +739,44 @@
 				this.commentCount = commentCount;
 			}
 
+			public int getCommentCountValue() {
+				return parseCount(commentCount);
+			}
+
+			public void changeCommentCount(int delta) {
+				commentCount = shiftCount(commentCount, delta);
+			}
+
 			/**
-			 * Nothing ties commentCount to the size of commentlist; "3" can sit beside an empty or
-			 * null list.
+			 * Same as result.addComment, applied to this element's own list and count.
+			 */
+			public void addComment(relationinfo.commentlist comment) {
+				if (comment == null) {
+					return;
+				}
+				if (commentlist == null) {
+					commentlist = new ArrayList<relationinfo.commentlist>();
+				}
+				commentlist.add(comment);
+				changeCommentCount(1);
+			}
+
+			/**
+			 * Same as result.removeComment, applied to this element's own list and count.
+			 */
+			public boolean removeComment(String commentId) {
+				int index = indexOfComment(commentlist, commentId);
+				if (index < 0) {
+					return false;
+				}
+				commentlist.remove(index);
+				changeCommentCount(-1);
+				return true;
+			}
+
+			/**
+			 * addComment and removeComment move commentCount along with commentlist, but nothing
+			 * else ties them; "3" can still sit beside an empty or null list.
 			 */
 			String commentCount;
 
